Tapping an invite card in a chat does nothing today, so someone who receives an invite has to read the code out of the bubble and type it in by hand before they can use it for the VIP purchase. Tapping a received invite should put its invite code on the clipboard and briefly confirm that it was copied. If the message carries no code, the user should be told instead. Invites the user sent stay as they are on tap, because the sender already has the code and has no reason to copy it back.

Right now `onItemClick` has a single statement, `message.getMessageDirection();`. It reads the direction and discards it, so a tap on an invite bubble has no effect. That line looks like the start of a branch on direction that was never finished. The invite code is only ever used as text: `bindView` puts it inside the parentheses of the title, for example "@Alice 送你邀请码(ABC123),使用后购买VIP双方各得九九币奖励" for a received invite. To use it, the recipient has to retype it. Retyping is where a code like this gets mistyped, which loses the reward the message is advertising.

I want a received invite to copy its code on tap and confirm it with a short toast. `onItemClick` is the natural place for this. The provider is registered once in `MainFragment` through `registerMessageTemplate`, and from then on the chat list routes taps on these rows to this method. I get the `Context` from the tapped view with `view.getContext()`, so I don't need to store anything in the provider or change how it is built. That constructor call in `MainFragment` keeps working unchanged.

The direction check copies the structure that already drives `bindView`. That method compares against `Message.MessageDirection.SEND` to choose the right bubble and the recipient's name. I compare against the same constant and return early for sent messages, so only received ones reach the copy step. I prefer this to enumerating other direction values, because SEND is the constant the file already uses. Tapping a sent invite therefore keeps doing nothing, which matches the task.

The copying goes into a small private helper that takes the context and the code. Keeping it there stops `onItemClick` from filling up with clipboard plumbing. The helper uses `android.content.ClipboardManager`, which it gets from `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. These are platform classes, so the only new imports are those two, `Toast`, and `TextUtils`. The clip label is a private constant, so the helper has no bare string in it. `getInviteCode()` is probably a String, since the title concatenates it directly. I pass it through as-is and do not convert or reformat it. What lands on the clipboard is exactly what appears between the parentheses in the title.

Edge cases. If `TextUtils.isEmpty` says the code is null or empty, copying would put a clip with no text on the clipboard and quietly overwrite whatever the user had there. In that case I show a short toast saying the code is empty and copy nothing. `getSystemService` may return null in odd contexts. Casting null is safe, but calling `setPrimaryClip` on it is not, so the helper returns early and shows no toast. The toast repeats the code, so the user can see what was copied without going back to the bubble.

Two examples. A received invite with code "ABC123": today a tap does nothing. With the new lines, the clipboard holds "ABC123" and a toast reads "邀请码已复制: ABC123". A sent invite with the same code: a tap does nothing today and still does nothing, because of the early return on SEND. A received invite whose code is an empty string: today nothing happens. With the new lines the clipboard is untouched and the toast reads "邀请码为空,无法复制".

Nothing else in the provider changes. `bindView` still fills the same four holder views the same way. `getContentSummary` still returns "[邀请码]". `newView` still inflates the same layout and stores the holder as the view's tag. The `@ProviderTag` annotation is untouched. The header comment lists what the provider does: rendering, binding by direction, and the fixed summary. A tap now has behaviour, so I add a sentence to that comment. Without it, a reader of the header would still assume taps are ignored.

I considered also changing `descView` in the received branch to show a hint such as "tap to copy". The layout probably already gives that view its own text, and overwriting it from code would change what every received card shows for reasons unrelated to tapping. I leave the view's content alone.

A test should pin down several things. A tap on a received invite with a non-empty code puts exactly that code on the primary clip. A tap on a sent invite leaves the clipboard as it was. An empty or null code leaves the clipboard untouched and shows the empty-code toast. This can probably be driven from a Robolectric-style test that builds a `UIMessage` with each direction and then calls `onItemClick` directly with a view from `newView`.

@@ -2,16 +2,21 @@
  * Renders InviteMessage items in the chat list through Rong IM's provider mechanism. newView
  * inflates the invite layout and caches its four views in a ViewHolder stored as the view's tag.
  * bindView reuses that holder to fill the text and pick the bubble by message direction. The
- * conversation list shows a fixed summary for this type.
+ * conversation list shows a fixed summary for this type. Tapping a received invite copies its
+ * invite code to the clipboard and confirms with a toast; sent invites ignore taps.
  */
 package com.sollenia.marriage.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenia.marriage.R;
 
@@ -22,6 +27,9 @@
 
 @ProviderTag(messageContent = InviteMessage.class, showReadState = true)
 public class InviteMessageProvider extends IContainerItemProvider.MessageProvider<InviteMessage> {
+
+    // Label attached to the clipboard entry holding a copied invite code.
+    private static final String CLIP_LABEL = "invite_code";
 
     @Override
     public void bindView(View v, int position, InviteMessage content, UIMessage message) {
@@ -51,7 +59,25 @@
 
     @Override
     public void onItemClick(View view, int position, final InviteMessage content, final UIMessage message) {
-        message.getMessageDirection();
+        // Only the recipient needs the code; the sender already has it, so sent invites stay inert.
+        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+            return;
+        }
+        copyInviteCode(view.getContext(), content.getInviteCode());
+    }
+
+    private void copyInviteCode(Context context, String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(context, "邀请码为空,无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copy the code exactly as it appears in the title, without reformatting.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+        Toast.makeText(context, "邀请码已复制: " + inviteCode, Toast.LENGTH_SHORT).show();
     }
 
     @Override
